PreviousOrdersHelperTest packs too much into a few long tests. One test covers the date, the split-payment URL, the price rows and every payment text, so the first failure hides the rest. Two of the three payment cases change the order after unbundling, so those values never go through the Bundle. The deleted-venue check runs on a venue that already cannot order, so it proves little. The kinds of line that a reorder leaves out are only tried together. Each behaviour should fail by its own name, from an order that arrives as the screen gets it, with every existing expectation kept.

orderDetailsComeFromTheBundledOrderAndVenue checks almost everything the order screen displays. It asserts the validity flag, the date, the split-payment URL with and without a venue, the price summary rows and three payment texts. JUnit stops a test at its first failed assertion, so a wrong date format would hide a wrong tax row further down. The test name would not say which behaviour broke either.

The payment cases have a second weakness. Only the first one, which expects "Charged To" and "214", uses the payment values that travelled through the Bundle. For the other two, the test assigns order.paymentMethod and order.chargeToRoomNumber on the object that has already been rebuilt. The class exists to check orders that arrive through a marshalled Bundle, and these two cases skip that step for the very values they are about.

An empty room number shows why this matters. Today chargeToRoomNumber is set to "" after the round trip, so the test expects "Cabin" whatever the round trip does with an empty string. If unmarshalling changed "" into some other text, the present case would still pass. When the order is stored with "Charge To Cabin" and "" before bundling, the same expectation also covers that step.

To make this possible, orderFromBundle has to accept the payment method and the room number. I give both parameters the present values, "Charge To Room" and "214", as defaults, and keep addLines as the last parameter. Calls without arguments and calls with a trailing lambda therefore still compile and build the same order. The alternative is a second builder for payment cases, but that would duplicate the venue, the taxes and the Parcel handling.

orderFromBundle always inserts a venue with id 1, so calling it twice in one test would insert the same primary key twice. That decides the shape of the payment checks: one test per payment, not a loop over three orders. The comment on orderFromBundle should state this limit, because the new parameters make a second call look tempting.

The room phrase is a preference, and the "Visa" case currently runs while the phrase is "Cabin". I keep that setting in the separate "Visa" test, so its conditions match today's. The phrase is now written before the order is built, which is also closer to real use, where the setting is probably in place before an order is opened.

The URL checks and the price rows each move into a test of their own, and their expected values stay as they are. The rows test only needs the bundled info, while the URL test needs the order as well. Each test gets its order from orderFromBundle, so neither depends on assertions that run earlier. orderDetailsComeFromTheBundledOrderAndVenue keeps its name and covers the validity flag and the date.

canReorderOnlyWhereTheStoredVenueCanOrderNow has a subtler gap. It sets canOrder to false on the stored venue, expects false, then deletes that venue and expects false again. By the time of the deletion, the last stored state already forbids ordering. Suppose canReorder worked from a remembered copy of the stored venue. That copy would have canOrder false, so the final assertion would pass without the deletion being noticed.

The deletion therefore needs its own starting point. In the new test the order arrives with a venue that can order, canReorder is first asserted to be true, and only then is row 1 deleted. In the stale-copy example, canReorder would return true after the deletion and the last assertion would fail. When the stored row is really looked up, the result is false, as the present test already expects for a missing venue. The clearing of canOrder keeps its own test, with the comment narrowed to that case.

The mixed reorder test stores six rows and expects eight afterwards, because one line and its choice are copied. It does catch a promotion line or an addition that slips through, since unique() throws when the query finds more than one row. However, the same exception appears for all three kinds of line that should stay behind, so the failure does not tell the reader which rule broke.

I keep the mixed test, because it shows that all the rules hold together, and I try each kind by itself next to it. A shared assertion stores an ordinary line with a choice, lets the case insert its own rows, counts the rows and then reorders. With a promotion line there are three rows before and there must be five after. For a line whose child is an addition there are four rows before and six after. If the promotion line were copied, the new basket would hold two lines and only the promotion and mixed tests would fail.

Keeping the ordinary line in every such case is deliberate. An order that contains nothing to copy is a different situation, and the present tests do not establish what reorderItems does with it. A test that only asserted an empty basket would also pass if reorderItems did nothing at all. With the ordinary line present, the case proves that a copy happened and that the other line was skipped.

Several tests now reorder a bundled order, so getting the new basket, calling setDaoSessionToBasketItems and calling reorderItems belong in one helper. The comment explaining why the session must be set moves there with the call. Reading the lines of a basket becomes another small helper, which the choice-screen test can use too. It returns a list, and single() takes the place of unique(). This is slightly stricter, because an empty basket fails at that call and not at a later dereference of null.

Everything here stays in the test class, and PreviousOrdersHelper itself does not change. The main thing to check is that no present expectation gets lost in the split: the date, both URL forms, all five price rows, the three payment pairs, the eight rows, and the current venue and sales area after a reorder. The separate cases rest on behaviour that the mixed test already asserts, so I expect them to hold, but they still have to be run.

@@ -4,7 +4,8 @@
  * price summary rows, and when a reorder is allowed. It also checks how ordered lines are copied
  * into a new basket. All rows go through the Accessor's DAO session, and orderFromBundle inserts
  * the order before bundling, so order.id exists for its taxes and lines. The reorder tests read
- * the copies back from the DAO by the new basket's id.
+ * the copies back from the DAO by the new basket's id. Each kind of line that a reorder leaves out
+ * is also tried on its own, beside an ordinary line that is copied.
  */
 package com.alnomex.previousorders
 
@@ -60,12 +61,16 @@
                 isBasketAddition = addition; courseId = 3L; quantity = 1
             }.also { session.basketItemDao.insert(it) }
 
-    /** Stores a venue and its placed order, and hands both through a marshalled Bundle as the order screen gets them. */
-    private fun orderFromBundle(addLines: (orderId: Long) -> Unit = {}): PreviousOrdersHelper.BasketInfo {
+    /**
+     * Stores a venue and its placed order, and hands both through a marshalled Bundle as the order
+     * screen gets them. The venue's id is fixed, so a test can call this only once.
+     */
+    private fun orderFromBundle(paymentMethod: String = "Charge To Room", roomNumber: String = "214",
+                                addLines: (orderId: Long) -> Unit = {}): PreviousOrdersHelper.BasketInfo {
         val venue = Venue(1L, "Crown & Anchor", "York", "GBP", "en-GB", true, 1)
         session.venueDao.insert(venue)
         val order = Basket(null, 7L, Basket.EOrderingMode.ORDER_AND_PAY.id, null,
-                GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7).time, 10.0, 12.0, 2.0, "Charge To Room", "214")
+                GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7).time, 10.0, 12.0, 2.0, paymentMethod, roomNumber)
         session.basketDao.insert(order)
         // The taxes need order.id, which the insert just assigned.
         session.taxDao.insertInTx(Tax(null, order.id, 1.5, "VAT"), Tax(null, order.id, 0.5, "City tax"))
@@ -84,12 +89,47 @@
         return PreviousOrdersHelper.getUserOrderAndVenueOrderFromBundle(parcel.readBundle(Basket::class.java.classLoader))
     }
 
+    private fun linesOf(basket: Basket) =
+            session.basketItemDao.queryBuilder().where(BasketItemDao.Properties.BasketId.eq(basket.id)).list()
+
+    /** Reorders the bundled order into a new basket and returns the lines of that basket. */
+    private fun reorder(info: PreviousOrdersHelper.BasketInfo): List<BasketItem> {
+        val order = info.userOrder!!
+        val reorderBasket = Accessor.getCurrent().basketManager.getBasket(session, order.salesAreaId, Basket.EOrderingMode.ORDER_AND_PAY)
+        // The order came out of a Parcel, so the session is set on its items before reorderItems
+        // reads them.
+        PreviousOrdersHelper.setDaoSessionToBasketItems(order)
+        PreviousOrdersHelper.reorderItems(info.venue, order, reorderBasket)
+        return linesOf(reorderBasket)
+    }
+
+    /**
+     * Reorders an ordinary line with a choice, beside the rows that addLeftOut inserts. Only the
+     * ordinary line and its choice may be copied, so exactly two rows are new.
+     */
+    private fun assertLeftOutOfReorder(addLeftOut: (orderId: Long) -> Unit) {
+        session.courseDao.insert(Course(3L, 2))
+        val info = orderFromBundle { orderId ->
+            line(null, line(orderId).id)
+            addLeftOut(orderId)
+        }
+        val rowsBefore = session.basketItemDao.count()
+        assertEquals(1, reorder(info).single().children.size)
+        assertEquals(rowsBefore + 2, session.basketItemDao.count())
+    }
+
     @Test
     fun orderDetailsComeFromTheBundledOrderAndVenue() {
         val info = orderFromBundle()
         val order = info.userOrder!!
         assertTrue(info.isValidBasket)
         assertEquals("5 Mar 2024 14:07", PreviousOrdersHelper.getOrderDate(order))
+    }
+
+    @Test
+    fun splitPaymentUrlCarriesTheTotalAndTheVenue() {
+        val info = orderFromBundle()
+        val order = info.userOrder!!
         // The amount is built from the order total with its currency symbol, and the venue name
         // and currency code come from the bundled venue.
         assertEquals("https://www.paypal.com/split?amount=%C2%A312.00&venue=Crown%20%26%20Anchor&currency=GBP&note=",
@@ -98,23 +138,41 @@
         // end in 12.00.
         assertTrue("an order without its venue", PreviousOrdersHelper.getSplitPayPalUrl(order, null, Robolectric.buildActivity(Activity::class.java).setup().get())
                 .matches(Regex("https://www.paypal.com/split\\?amount=.+12\\.00&venue=&currency=&note=")))
+    }
+
+    @Test
+    fun priceSummaryListsSubtotalTaxesTipAndTotal() {
+        val info = orderFromBundle()
         // Rows come in this order: subtotal, each tax under its own name, tip, then total. Only
         // the total row carries the flag true.
         assertEquals(listOf(BasketPriceSummaryRowItem("Subtotal", "£8.00", false), BasketPriceSummaryRowItem("VAT", "£1.50", false),
                 BasketPriceSummaryRowItem("City tax", "£0.50", false), BasketPriceSummaryRowItem("Tip", "£2.00", false),
                 BasketPriceSummaryRowItem("Total Cost", "£12.00", true)), PreviousOrdersHelper.getOrderSummaryPrice(info))
-
-        fun payment() = listOf(PreviousOrdersHelper.getPaymentLabel(order), PreviousOrdersHelper.getPaymentMethod(order))
-        // A room charge shows "Charged To" with room number 214. With the room phrase set to
-        // "Cabin", an empty room number and "Charge To Cabin", the phrase itself is shown. Any
-        // other method shows "Paid By" and the method.
-        assertEquals(listOf("Charged To", "214"), payment())
-        Preferences.getApplicationSharedPreferences(Accessor.getCurrent().context).edit().putString("globalRoomPhraseKey", "Cabin").commit()
-        order.paymentMethod = "Charge To Cabin"
-        order.chargeToRoomNumber = ""
-        assertEquals(listOf("Charged To", "Cabin"), payment())
-        order.paymentMethod = "Visa"
-        assertEquals(listOf("Paid By", "Visa"), payment())
+    }
+
+    /** The label and the text shown for the order's payment. */
+    private fun payment(order: Basket) =
+            listOf(PreviousOrdersHelper.getPaymentLabel(order), PreviousOrdersHelper.getPaymentMethod(order))
+
+    private fun setRoomPhrase(phrase: String) {
+        Preferences.getApplicationSharedPreferences(Accessor.getCurrent().context).edit().putString("globalRoomPhraseKey", phrase).commit()
+    }
+
+    @Test
+    fun aRoomChargeShowsItsRoomNumber() {
+        assertEquals(listOf("Charged To", "214"), payment(orderFromBundle().userOrder!!))
+    }
+
+    @Test
+    fun aRoomChargeWithoutANumberShowsTheRoomPhrase() {
+        setRoomPhrase("Cabin")
+        assertEquals(listOf("Charged To", "Cabin"), payment(orderFromBundle("Charge To Cabin", "").userOrder!!))
+    }
+
+    @Test
+    fun anyOtherPaymentMethodIsShownByItsName() {
+        setRoomPhrase("Cabin")
+        assertEquals(listOf("Paid By", "Visa"), payment(orderFromBundle("Visa", "").userOrder!!))
     }
 
     @Test
@@ -122,10 +180,17 @@
         val info = orderFromBundle()
         fun canReorder() = PreviousOrdersHelper.canReorder(info.venue!!, info.userOrder!!)
         assertTrue(canReorder())
-        // The bundled copy is unchanged, yet clearing canOrder in the DAO, or deleting the venue,
-        // makes canReorder false.
+        // The bundled copy is unchanged, yet clearing canOrder in the DAO makes canReorder false.
         session.venueDao.load(1L).apply { canOrder = false }.also { session.venueDao.update(it) }
         assertFalse(canReorder())
+    }
+
+    @Test
+    fun canReorderIsFalseOnceTheStoredVenueIsDeleted() {
+        val info = orderFromBundle()
+        fun canReorder() = PreviousOrdersHelper.canReorder(info.venue!!, info.userOrder!!)
+        assertTrue(canReorder())
+        // The stored venue can order until it is deleted, so only its absence can give false.
         session.venueDao.deleteByKey(1L)
         assertFalse(canReorder())
     }
@@ -147,15 +212,7 @@
             line(orderId, addition = true)
             line(null, line(orderId).id, addition = true)
         }
-        val order = info.userOrder!!
-        val reorderBasket = Accessor.getCurrent().basketManager.getBasket(session, order.salesAreaId, Basket.EOrderingMode.ORDER_AND_PAY)
-
-        // The order came out of a Parcel, so the session is set on its items before reorderItems
-        // reads them.
-        PreviousOrdersHelper.setDaoSessionToBasketItems(order)
-        PreviousOrdersHelper.reorderItems(info.venue, order, reorderBasket)
-
-        val copy = session.basketItemDao.queryBuilder().where(BasketItemDao.Properties.BasketId.eq(reorderBasket.id)).unique()
+        val copy = reorder(info).single()
         assertNotEquals(ordered.id, copy.id)
         assertEquals(2, copy.courseSortOrder)
         assertEquals(1, copy.children.size)
@@ -169,6 +226,21 @@
     }
 
     @Test
+    fun reorderLeavesOutAPromotionLine() {
+        assertLeftOutOfReorder { line(it, promotionId = 5L) }
+    }
+
+    @Test
+    fun reorderLeavesOutAnAddition() {
+        assertLeftOutOfReorder { line(it, addition = true) }
+    }
+
+    @Test
+    fun reorderLeavesOutALineWithAnAdditionAsItsChild() {
+        assertLeftOutOfReorder { line(null, line(it).id, addition = true) }
+    }
+
+    @Test
     fun aLineMadeOnTheChoiceScreenIsReorderedWithItsChoicesNamed() {
         openTheBurgersChoices().findViewById<View>(R.id.add_to_basket).performClick()
         val reorderBasket = Accessor.getCurrent().basketManager.getBasket(session, 12, Basket.EOrderingMode.ORDER_AND_PAY)
@@ -176,7 +248,7 @@
         // The current basket is reordered directly, with no venue and no Bundle round trip.
         PreviousOrdersHelper.reorderItems(null, Accessor.getCurrent().currentBasket, reorderBasket)
 
-        val copy = session.basketItemDao.queryBuilder().where(BasketItemDao.Properties.BasketId.eq(reorderBasket.id)).unique()
+        val copy = linesOf(reorderBasket).single()
         // The copy keeps the choices made on the choice screen, named in order inside brackets.
         assertEquals("(Fries, Cheese)", ChoiceHelper.getNestedChoiceDescription(copy))
     }
